The contact popup tests pin down less than they seem to. The legacy popup test and the call2_0 test without a saved number check only the data URI of what the call and SMS buttons start, not the action, so a popup that opened the dialer or a viewer instead of calling would still pass. The test without a saved number never checks the shown name or the SMS button. A click that starts nothing fails with a bare NullPointerException. Extra intents from one click can leak into the next press and be blamed on the wrong button. Every call and SMS press should be checked fully and unambiguously.

Today the helper `press` clicks a button and hands back whatever `getNextStartedActivity` returns, which is null when the click started nothing. The first test then checks the action and the data string of the call and SMS intents field by field. The other two tests only look at data. In the test without a saved number, `press(popup, R.id.ButtonCALL).getDataString()` is compared with "tel:0307777". In the legacy test the same is done for "tel:0305555" and "smsto:0305555". The action is never looked at there.

That is a real gap. Suppose the legacy `call` popup built its intent with ACTION_DIAL or ACTION_VIEW and the tel:0305555 URI. `assertEquals("tel:0305555", ...getDataString())` would still pass, although the popup would no longer place the call that the first test shows is expected (ACTION_CALL for calls, ACTION_SENDTO for SMS). The same holds for the fallback path in call2_0, where the number comes from the phone row rather than from the idToPhone preference. That path is exactly the branch the first test does not reach.

There are two smaller weaknesses in how intents are read. If a button stops starting anything, `press` returns null, and the test dies with a NullPointerException on `getAction` or `getDataString`. That tells the reader nothing about which expectation broke. If a click starts more than one activity, only the first is consumed. The leftover then comes back from the next `press`, and the SMS check fails against a call intent, or the other way round. The comment on `press` promises that each press sees only what its own click started, and nothing enforces it.

I want one helper that presses a button and states the whole expectation. It should check that an intent was started, with a readable message if not. It should check that the intent has the given action and the given data string. It should check that the click queued nothing further, which a second `getNextStartedActivity` returning null shows. It returns the intent in case a caller wants extras. I keep `press` itself unchanged, because the email check still needs the raw chooser intent, whose data I do not want to pin. Its comment stays true.

I considered simply adding `assertEquals` lines for the action in the two weaker tests. That repeats the three-line pattern of the first test three more times and still leaves the null and leftover-intent problems. A shared helper fixes all three at once. It also turns the first test's six call and SMS lines into two without loosening anything. The action and data checks stay the same, and the exactly-one check is new.

The test without a saved number also leaves the shown name and the SMS button unchecked. The name "Ida" is inserted as display_name, just as "Hanna Igel" is in the first test, where it does show up in contactPersonName. So I assert it. For SMS, the first test shows that call2_0 texts the same number it dials, and the legacy test shows that the fallback number is used for SMS too. So I expect ACTION_SENDTO with "smsto:0307777" and adjust the comment to say both the dialled and the texted number come from the phone row.

Two examples show the difference. Take the legacy popup with person "Jan Kuhn" and number 0305555. If its call button started an intent with ACTION_DIAL and tel:0305555, the present check would pass. The new check fails, expecting "android.intent.action.CALL" but finding "android.intent.action.DIAL". If the call2_0 call button started nothing, the present test throws a NullPointerException at `getDataString`. The new one fails with "button started no activity". If a click started both a call intent and some second intent, the old test would wrongly blame the SMS press. The new one fails at the call press, when the second `getNextStartedActivity` is not null.

The new helper needs `assertNotNull` and `assertNull`, so both join the static JUnit imports. The chooser part of the email check stays as it is. Robolectric starts each test with fresh shared preferences, so the "no idToPhone entry" reasoning in the last two tests stays valid.

@@ -13,6 +13,8 @@
 import static albr.android.quickcall.Phone.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,21 @@
         return shadowOf(popup).getNextStartedActivity();
     }
 
+    /**
+     * Presses the button and checks that its click started exactly one activity, with the given
+     * action and data. Returns that intent so callers can still inspect its extras.
+     */
+    private static Intent pressExpecting(Activity popup, int button, String action, String data) {
+        Intent started = press(popup, button);
+        assertNotNull("button started no activity", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        // Anything still queued came from the same click and would otherwise leak into the next
+        // press.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void call2_0ShowsTheContactAndCallsTextsAndMailsIt() {
         Uri hanna = insert(Contacts.CONTENT_URI, "display_name", "Hanna Igel");
@@ -71,12 +88,8 @@
 
         assertEquals("Hanna Igel", text(popup.findViewById(R.id.contactPersonName)));
         assertEquals("hanna@example.org", text(popup.findViewById(R.id.contactPersonEmail)));
-        Intent call = press(popup, R.id.ButtonCALL);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0304444", call.getDataString());
-        Intent sms = press(popup, R.id.ButtonSMS);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:0304444", sms.getDataString());
+        pressExpecting(popup, R.id.ButtonCALL, Intent.ACTION_CALL, "tel:0304444");
+        pressExpecting(popup, R.id.ButtonSMS, Intent.ACTION_SENDTO, "smsto:0304444");
         // Email goes through a chooser. The real send intent sits in EXTRA_INTENT and carries the
         // address as a one-element array.
         Intent chooser = press(popup, R.id.ButtonEmail);
@@ -89,15 +102,17 @@
     @Test
     public void call2_0WithoutSavedNumberOrEmailDialsTheContactsNumberAndShowsNoEmail() {
         Uri ida = insert(Contacts.CONTENT_URI, "display_name", "Ida");
-        // There is no idToPhone entry here, so the dialled number must come from this phone row.
-        // With no email row, the email view reads as an empty string.
+        // There is no idToPhone entry here, so the dialled and texted number must come from this
+        // phone row. With no email row, the email view reads as an empty string.
         insert(Phone.CONTENT_URI, "contact_id", ContentUris.parseId(ida), "data1", "0307777",
                 "data2", Phone.TYPE_HOME);
 
         call2_0 popup = open(call2_0.class, ida);
 
+        assertEquals("Ida", text(popup.findViewById(R.id.contactPersonName)));
         assertEquals("", text(popup.findViewById(R.id.contactPersonEmail)));
-        assertEquals("tel:0307777", press(popup, R.id.ButtonCALL).getDataString());
+        pressExpecting(popup, R.id.ButtonCALL, Intent.ACTION_CALL, "tel:0307777");
+        pressExpecting(popup, R.id.ButtonSMS, Intent.ACTION_SENDTO, "smsto:0307777");
     }
 
     @Test
@@ -116,7 +131,7 @@
         assertEquals("jan@example.org", text(popup.findViewById(R.id.contactPersonEmail)));
         // With no idToPhone entry for this person, both call and SMS use the number column of the
         // people row.
-        assertEquals("tel:0305555", press(popup, R.id.ButtonCALL).getDataString());
-        assertEquals("smsto:0305555", press(popup, R.id.ButtonSMS).getDataString());
+        pressExpecting(popup, R.id.ButtonCALL, Intent.ACTION_CALL, "tel:0305555");
+        pressExpecting(popup, R.id.ButtonSMS, Intent.ACTION_SENDTO, "smsto:0305555");
     }
 }
